The rooted forest dryad structure is stamped wherever the single random column lands, with no regard for the ground. The origin height comes from the ocean-floor heightmap, so in rivers, ponds and lakes inside forest biomes the ruin sits underwater. On hillsides it ends up half buried on one side and floating on the other. Placement should only happen on dry, reasonably level ground. When the first column is unsuitable, a few other spots in the chunk should be tried. If none of them works, nothing should be placed and the call should report that nothing was placed.

Today the placement path makes one 2.75% roll. If it passes, a loop runs exactly once, because `nextInt(1) + 1` is always 1. The loop draws a column `i`, `k` between 0 and 15 blocks from the context origin and reads `m_6924_` with `Heightmap.Types.OCEAN_FLOOR_WG`. It subtracts 1 and adds it back, and hands the resulting `spawnTo` straight to `m_74536_`. Nothing looks at what is above or around that column. OCEAN_FLOOR_WG is the height of the top solid block, so over a river it is the riverbed and the template origin ends up below the water line. Nothing looks at the neighbouring columns either, so a column on a slope produces a structure whose footprint cuts into the hill on one side and hangs in the air on the other.

Both causes are local to this method. The fix belongs here rather than in registration, because the biome set only decides where the feature may run. It says nothing about the terrain under a particular column.

I want a site check that answers two questions for a candidate column. The first is whether the ground is dry. I can tell that by comparing `Heightmap.Types.WORLD_SURFACE_WG` with `OCEAN_FLOOR_WG` at the same column. The world-surface map counts any non-air block including fluids, and the ocean-floor map counts only solid ground. So a surface above the floor means there is water, or some other non-solid layer, on top. This feature runs in the surface-structures step, which probably comes before vegetation and snow, so at that point the difference should come down almost entirely to water. The second question is whether the ground is level enough. I sample a 3 by 3 grid spaced `SITE_SAMPLE_RADIUS` apart around the column and take the lowest and highest ocean-floor heights. If they differ by more than `MAX_SITE_HEIGHT_DIFFERENCE`, I reject the column. Any sample point that is wet rejects the whole site, not just the centre, so a column on the bank of a stream is turned down too.

I considered measuring the template's real footprint instead of using a fixed sample grid. The footprint depends on the mirror and rotation, which are drawn after the site is chosen. Reading the template size would also tie the check to a template API the feature does not use yet. A fixed square of nine columns around the origin is cheap, simple to reason about, and catches the water and steep-slope cases that matter. The sample reaches up to 3 blocks past the 0 to 15 range, so it touches the neighbouring chunk. Feature placement probably has access to the heightmaps of adjacent chunks at this stage, but that still needs checking in game near chunk edges.

Rejecting a site should not simply end the call, or forests full of streams would lose most of their structures. So the column search goes into a helper that tries up to `SITE_ATTEMPTS` random columns in the same 0 to 15 range. It returns the first one that passes, with y set directly to the ocean-floor height. That is the same height the old `- 1` and `+ 1` produced. If nothing passes, it returns null and the loop body moves on without placing, so `anyPlaced` stays false and the method reports no placement. The comment about the cancelling offsets no longer applies and goes away. The comment on the roll now says that a passing call goes on to look for a site, since it no longer always places.

Take a chunk whose origin is at 0, 0 and cut by a river, with the roll passing and the first column drawn at 5, 7. The riverbed there is at 58 and the water surface at 62. Under the present lines the template goes in at y 58, under four blocks of water. Under the new lines, 62 is greater than 58, so the column is rejected. If the next draw lands at 12, 2 on the bank, where every sampled column is dry at heights between 66 and 67, the spread is 1. That is within 2, so the template goes in at 12, 66 on the ground above it. For a hillside column whose nine samples range from 70 to 74, the old code places at 70 regardless. The new code rejects it because the spread of 4 exceeds 2.

The extra draws change how the random source is consumed. Mirror and rotation are still drawn from the context random when `m_74536_` is called, and still only from the first two `Mirror` values and the first three `Rotation` values. They simply come after however many column draws the search used. A given seed will therefore put structures in different places than before. The roll, the 1000000 bound and 27500 threshold, the dimension check and the template caching are untouched. The class header comment describes placement as happening once at a random spot, so I adjust it to mention the dry, level requirement and the no-placement outcome.

The dimension check still comes first, so the existing test that expects no placement in the nether still holds. `placedFeature()` and the public statics keep their names and meaning for the registration code.

A test should pin down three cases. A flat, dry overworld chunk where the roll passes must still place. A chunk entirely covered by water must return false even when the roll passes. A steep chunk whose every candidate column varies by more than the allowed spread must return false. It would also help to check that a returned site's y equals the ocean-floor height of its column.

The constants are private, so tuning the attempt count, sample spacing or allowed spread later stays inside this class. The helpers are static because they only read the level and the context random, and touch neither the cached template nor the dimension set.

@@ -3,7 +3,8 @@
  * generation. Calling feature() creates the instance and registers its configured and placed
  * holders under one id with an empty placement list; before that, all three static holders are
  * null. A placement call accepts only the Level.f_46428_ dimension, loads and caches the template,
- * and on a 2.75% roll places it once at a random spot with a random mirror and rotation.
+ * and on a 2.75% roll looks among a few random columns for dry, fairly level ground and places it
+ * once there with a random mirror and rotation. If no column qualifies, nothing is placed.
  */
 package net.mcreator.beautyofnature.world.features;
 
@@ -50,6 +51,18 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("forest"), new ResourceLocation("windswept_forest"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
+	 * How many random columns a placement call tries before giving up on the chunk.
+	 */
+	private static final int SITE_ATTEMPTS = 4;
+	/**
+	 * Spacing of the 3 by 3 grid of columns sampled around a candidate origin.
+	 */
+	private static final int SITE_SAMPLE_RADIUS = 3;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled ground height.
+	 */
+	private static final int MAX_SITE_HEIGHT_DIFFERENCE = 2;
+	/**
 	 * The template is cached after the first successful lookup and shared by later calls. While it
 	 * stays null, each call repeats the lookup and reports no placement.
 	 */
@@ -69,17 +82,16 @@
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
-		// Of the values 1 to 1000000, only 27500 pass, so about 1 call in 36 goes on to place the
-		// template.
+		// Of the values 1 to 1000000, only 27500 pass, so about 1 call in 36 goes on to look for a
+		// site for the template.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 27500) {
 			// nextInt(1) always returns 0, so m is 1 and the loop body runs once.
 			for (int l = 0, m = context.m_159776_().nextInt(1) + 1; l < m; l++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The - 1 here and the + 1 below cancel, so the template's origin sits at the
-				// OCEAN_FLOOR_WG height of a column 0 to 15 blocks from the origin on x and z.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
+				// The template's origin sits at the OCEAN_FLOOR_WG height of a dry, fairly level
+				// column 0 to 15 blocks from the origin on x and z, or nothing is placed.
+				BlockPos spawnTo = findSite(context);
+				if (spawnTo == null)
+					continue;
 				// Only the first two Mirror values and the first three Rotation values can be
 				// picked. anyPlaced becomes true only when m_74536_ succeeds, and it is the value
 				// returned.
@@ -94,4 +106,42 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Tries up to SITE_ATTEMPTS random columns 0 to 15 blocks from the origin on x and z and returns
+	 * the first one whose surroundings are dry and fairly level, with y at the column's
+	 * OCEAN_FLOOR_WG height. Returns null if none of them qualifies.
+	 */
+	private static BlockPos findSite(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel worldGenLevel = context.m_159774_();
+		for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			if (isDryAndLevel(worldGenLevel, i, k))
+				return new BlockPos(i, worldGenLevel.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k), k);
+		}
+		return null;
+	}
+
+	/**
+	 * Samples a 3 by 3 grid of columns spaced SITE_SAMPLE_RADIUS apart around i, k. Any column whose
+	 * WORLD_SURFACE_WG height lies above its OCEAN_FLOOR_WG height is covered by water or another
+	 * non-solid layer and rejects the site, as does a spread of ground heights larger than
+	 * MAX_SITE_HEIGHT_DIFFERENCE.
+	 */
+	private static boolean isDryAndLevel(WorldGenLevel worldGenLevel, int i, int k) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SITE_SAMPLE_RADIUS; dx <= SITE_SAMPLE_RADIUS; dx += SITE_SAMPLE_RADIUS) {
+			for (int dz = -SITE_SAMPLE_RADIUS; dz <= SITE_SAMPLE_RADIUS; dz += SITE_SAMPLE_RADIUS) {
+				int floor = worldGenLevel.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx, k + dz);
+				int surface = worldGenLevel.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i + dx, k + dz);
+				if (surface > floor)
+					return false;
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+			}
+		}
+		return highest - lowest <= MAX_SITE_HEIGHT_DIFFERENCE;
+	}
 }
